Digitizing a card fails messily when the server's reply is incomplete or carries a token status or decision this SDK doesn't know. A missing token part, or a null or unrecognised status, surfaces as a raw NullPointerException or IllegalArgumentException instead of the coded failure callers already handle. A status known to the wallet's stored model but not to the returned model is worse: the token is added to the wallet before the digitization call fails. Every such reply should fail as DIGITIZE_PAYMENT_CARD_FAILED with the usual message, and nothing should be stored unless the whole reply can be mapped.

Today protectPayload casts the reply and takes its token part without checking either for null. It then applies the decision gate, which rejects a null decision or one equal to the string form of PaymentTokenInfo.Decision.DECLINED with a CodedException carrying DIGITIZE_PAYMENT_CARD_FAILED. After that it calls storeAndGetPaymentTokenInfo. Only once that returns does it map the reply into a PaymentTokenInfo, using PaymentTokenInfo.TokenStatus.valueOf and PaymentTokenInfo.Decision.valueOf on the raw strings. Inside storeAndGetPaymentTokenInfo the same strings go through CorePaymentTokenInfo.TokenStatus.valueOf and CorePaymentTokenInfo.Decision.valueOf, the record is built, and walletService.addToken is called.

The comments already spell out the weakness. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. The only catch around the store call is for PaymentSdkException, so these runtime exceptions escape protectPayload unconverted. The caller, PaymentTokenManager, casts the result of executeService to PaymentTokenInfo and expects failures to arrive as coded errors. A reply the SDK cannot read should reach it as one.

There are three distinct failure paths. If paymentCardToken is absent, the getDecision call in the gate throws a NullPointerException. If tokenStatus is null, or names no constant of the core enum, the core valueOf throws inside storeAndGetPaymentTokenInfo before addToken, so nothing is stored but a runtime exception escapes. The third path is the worst. If the string names a core constant but no constant of the returned-info enum, addToken succeeds, and then the later PaymentTokenInfo valueOf throws. The wallet ends up holding a token that the digitization call reports as failed. The same holds for decision, which the gate only checks for null and DECLINED.

My approach is to convert every reply string that becomes an enum once, up front in protectPayload, right after the decision gate and before the store call. All four conversions happen there: status and decision into both the PaymentTokenInfo enums and the CorePaymentTokenInfo enums. The core values are then passed into storeAndGetPaymentTokenInfo as parameters. That method is private, so changing its signature touches nothing outside the class. The returned info uses the already converted locals, so nothing later in the method can fail on a string.

The conversion lives in one small generic helper taking the enum class, the value and a field name for the log. It calls Enum.valueOf when the value is non-null. It turns both the IllegalArgumentException and the null case into a CodedException with DIGITIZE_PAYMENT_CARD_FAILED and "Digitize payment card failed", the same pair the decision gate already throws. I reuse that code instead of inventing a new one because callers already react to it, and from their side an unmappable reply is simply a failed digitization. The helper logs the field name and offending value through Logger.error with a null throwable, as the gate does, so the cause stays traceable without changing what the caller sees.

I also considered a more lenient route: falling back to some default status when the string is unknown. I reject it. Any fallback would invent a state the server never reported, and that state would be stored in the wallet. Failing is the honest outcome. Keeping the parse in the service rather than in PaymentTokenDetails also matches the existing design, whose comment says these fields stay strings so that an unknown value fails in the service and not during parsing.

For the missing token part I add a guard at the top of protectPayload. If either the response or its paymentCardToken is null, it logs and throws the same CodedException. This sits in the same purpose as the enum checks: a reply that cannot be mapped becomes a coded failure. It also makes the DigitizeCardResponse comment, which says paymentCardToken is read without a null check, false, so I rewrite that comment. I also adjust the file header sentence about what buildResponse rejects. storeAndGetPaymentTokenInfo keeps its own null checks on the response and token, so its behaviour for a null reply is unchanged if it is ever called that way.

Ordering matters. The decision gate stays before the conversions and unchanged, so a DECLINED decision still fails exactly as before, with the same log text "PaymentToken DECISION". The four conversions run after it, in the order status then decision for the returned enums, then for the core enums. Which field fails first only affects the log line, since the exception is identical. All of this runs before the try block, so the PaymentSdkException handling around storage is untouched, and getAllTokens and addToken are not reached at all for an unmappable reply.

The first example is a reply whose tokenStatus names a CorePaymentTokenInfo.TokenStatus constant but no PaymentTokenInfo.TokenStatus constant, with a non-declined decision. Today the gate passes, storeAndGetPaymentTokenInfo converts the status, the wallet gains the token, and then PaymentTokenInfo.TokenStatus.valueOf throws an IllegalArgumentException that escapes to the caller. With the change, the first conversion fails and the caller gets CodedException("DIGITIZE_PAYMENT_CARD_FAILED", "Digitize payment card failed"). getAllTokens and addToken are never called.

The second example is a reply with a valid decision but tokenStatus null. Today the core valueOf throws a NullPointerException inside storeAndGetPaymentTokenInfo, before addToken, and it escapes protectPayload. With the change, the helper sees null, logs "Missing tokenStatus", and throws the same coded exception. A reply whose paymentCardToken is absent today throws a NullPointerException at getDecision. It now logs "PaymentToken MISSING" and throws the coded exception. A fully valid reply produces exactly the PaymentTokenInfo it produces today, with the same default flag from the stored record and the same stored record.

The caller-visible change is limited to those malformed replies. They now raise CodedException with DIGITIZE_PAYMENT_CARD_FAILED instead of runtime exceptions, and no longer leave a token in the wallet. The protectPayload javadoc's statement that a declined token never reaches the wallet stays true. The comments on the decision gate and in storeAndGetPaymentTokenInfo that describe valueOf behaviour need rewording, because the conversion now happens earlier in one place.

A test should pin down several cases. A reply with null paymentCardToken gives the coded failure. An unknown tokenStatus and an unknown decision each give the coded failure, with addToken never invoked on a mocked WalletManager2. A status valid only in the core enum also leaves the wallet untouched. A DECLINED decision still fails at the gate. A normal reply still maps every field, including the default flag, when the wallet was empty.

@@ -2,7 +2,8 @@
  * Sends a card for digitization, turns the reply into a PaymentTokenInfo and records the new token
  * in the wallet. getRequestBody copies the eligibility receipt values and the card fields from
  * DigitizeCardData into a nested request, and getPath and getResponseType name the endpoint and
- * the reply class. buildResponse rejects a null or declined decision. It then calls
+ * the reply class. buildResponse rejects a reply without a token part, a null or declined
+ * decision, and a status or decision that names no known constant. It then calls
  * storeAndGetPaymentTokenInfo, which adds the token to the WalletManager2, before mapping the
  * reply, so the stored token's default flag can be copied into the result. Business errors from
  * the server go through handleBusinessError, which always ends in a CodedException.
@@ -55,18 +56,36 @@
         Logger.info("DigitizeCardService", "buildResponse()", LogMessageState.STARTED);
 
         DigitizeCardResponse response = (DigitizeCardResponse) responseObject;
+
+        // A reply without a token part cannot be mapped or stored, so it fails the same way as a
+        // declined one instead of with a NullPointerException.
+        if (response == null || response.getPaymentCardToken() == null) {
+            Logger.error("DigitizeCardService", "buildResponse()", "PaymentToken MISSING", null);
+            throw new CodedException("DIGITIZE_PAYMENT_CARD_FAILED", "Digitize payment card failed");
+        }
         PaymentTokenDetails paymentTokenDetails = response.getPaymentCardToken();
 
         // A null decision, or one equal to the string form of Decision.DECLINED, fails here with
-        // DIGITIZE_PAYMENT_CARD_FAILED. Any other value passes, but it must still name a constant
-        // of both PaymentTokenInfo.Decision and CorePaymentTokenInfo.Decision, because valueOf is
-        // applied to it later and throws IllegalArgumentException for an unknown name.
+        // DIGITIZE_PAYMENT_CARD_FAILED. Any other value passes this gate and is then checked
+        // against both PaymentTokenInfo.Decision and CorePaymentTokenInfo.Decision below.
         if (paymentTokenDetails.getDecision() == null || paymentTokenDetails.getDecision().equals(PaymentTokenInfo.Decision.DECLINED.toString())) {
             String errorMessage = "PaymentToken DECISION";
 
             Logger.error("DigitizeCardService", "buildResponse()", errorMessage, null);
             throw new CodedException("DIGITIZE_PAYMENT_CARD_FAILED", "Digitize payment card failed");
         }
+
+        // Every reply string that becomes an enum is converted here, before anything is stored.
+        // A missing or unknown tokenStatus or decision fails with DIGITIZE_PAYMENT_CARD_FAILED,
+        // so no token reaches the wallet when the reply cannot be mapped in full.
+        PaymentTokenInfo.TokenStatus tokenStatus = toEnumOrFail(PaymentTokenInfo.TokenStatus.class,
+                paymentTokenDetails.getTokenStatus(), "tokenStatus");
+        PaymentTokenInfo.Decision decision = toEnumOrFail(PaymentTokenInfo.Decision.class,
+                paymentTokenDetails.getDecision(), "decision");
+        CorePaymentTokenInfo.TokenStatus coreTokenStatus = toEnumOrFail(CorePaymentTokenInfo.TokenStatus.class,
+                paymentTokenDetails.getTokenStatus(), "tokenStatus");
+        CorePaymentTokenInfo.Decision coreDecision = toEnumOrFail(CorePaymentTokenInfo.Decision.class,
+                paymentTokenDetails.getDecision(), "decision");
 
         PaymentTokenInfo paymentTokenInfo = new PaymentTokenInfo();
 
@@ -74,7 +93,7 @@
             // Stores first so that the default flag, decided from the wallet's current contents,
             // is known. Only that flag is taken from the stored record; every other field is
             // mapped again from the reply below.
-            CorePaymentTokenInfo corePaymentTokenInfo = storeAndGetPaymentTokenInfo(response);
+            CorePaymentTokenInfo corePaymentTokenInfo = storeAndGetPaymentTokenInfo(response, coreTokenStatus, coreDecision);
             paymentTokenInfo.setDefault(corePaymentTokenInfo.isDefault());
         } catch (PaymentSdkException e) {
             Logger.error("DigitizeCardService", "buildResponse()", e.getMessage(), e);
@@ -84,11 +103,9 @@
         }
 
         paymentTokenInfo.setCardReferenceId(response.getCardReferenceId());
-        // tokenStatus must be the exact name of a PaymentTokenInfo.TokenStatus constant; valueOf
-        // throws IllegalArgumentException for any other string and NullPointerException for null.
-        paymentTokenInfo.setTokenStatus(PaymentTokenInfo.TokenStatus.valueOf(paymentTokenDetails.getTokenStatus()));
+        paymentTokenInfo.setTokenStatus(tokenStatus);
         paymentTokenInfo.setTokenUniqueReference(paymentTokenDetails.getTokenUniqueReference());
-        paymentTokenInfo.setDecision(PaymentTokenInfo.Decision.valueOf(paymentTokenDetails.getDecision()));
+        paymentTokenInfo.setDecision(decision);
         paymentTokenInfo.setAccountPanSuffix(paymentTokenDetails.getAccountPanSuffix());
         paymentTokenInfo.setTokenPanSuffix(paymentTokenDetails.getTokenPanSuffix());
         // The authentication methods are derived by AuthenticationMethodMapper from the whole
@@ -102,12 +119,15 @@
     }
 
     /**
-     * Builds the core token record from the reply, marks it default when the wallet holds no
-     * tokens yet, and adds it through walletService.addToken. When the reply or its token is null,
-     * nothing is stored and a blank CorePaymentTokenInfo is returned, whose isDefault is whatever
-     * that class starts with.
-     */
-    private CorePaymentTokenInfo storeAndGetPaymentTokenInfo(DigitizeCardService.DigitizeCardResponse response) throws PaymentSdkException {
+     * Builds the core token record from the reply and from the status and decision already
+     * converted by buildResponse, marks it default when the wallet holds no tokens yet, and adds
+     * it through walletService.addToken. When the reply or its token is null, nothing is stored
+     * and a blank CorePaymentTokenInfo is returned, whose isDefault is whatever that class starts
+     * with.
+     */
+    private CorePaymentTokenInfo storeAndGetPaymentTokenInfo(DigitizeCardService.DigitizeCardResponse response,
+                                                             CorePaymentTokenInfo.TokenStatus tokenStatus,
+                                                             CorePaymentTokenInfo.Decision decision) throws PaymentSdkException {
         Logger.info("DigitizeCardService", "storeAndGetPaymentTokenInfo()", LogMessageState.STARTED);
 
         CorePaymentTokenInfo paymentTokenInfo = new CorePaymentTokenInfo();
@@ -118,11 +138,11 @@
             paymentTokenInfo.setTokenUniqueReference(paymentTokenDetails.getTokenUniqueReference());
             paymentTokenInfo.setAccountPanSuffix(paymentTokenDetails.getAccountPanSuffix());
             paymentTokenInfo.setTokenPanSuffix(paymentTokenDetails.getTokenPanSuffix());
-            // Status and decision are converted into the CorePaymentTokenInfo enums, which are
-            // separate from those used in buildResponse, so the strings must match names in both
-            // sets.
-            paymentTokenInfo.setStatus(CorePaymentTokenInfo.TokenStatus.valueOf(paymentTokenDetails.getTokenStatus()));
-            paymentTokenInfo.setDecision(CorePaymentTokenInfo.Decision.valueOf(paymentTokenDetails.getDecision()));
+            // Status and decision arrive already converted into the CorePaymentTokenInfo enums,
+            // which are separate from those used for the returned info; buildResponse has checked
+            // the strings against both sets before calling this method.
+            paymentTokenInfo.setStatus(tokenStatus);
+            paymentTokenInfo.setDecision(decision);
             // appInstanceId is kept only on the stored record; buildResponse never sets it on the
             // returned info.
             paymentTokenInfo.setPaymentAppInstanceId(paymentTokenDetails.getAppInstanceId());
@@ -144,6 +164,26 @@
 
         Logger.info("DigitizeCardService", "storeAndGetPaymentTokenInfo()", LogMessageState.ENDED);
         return paymentTokenInfo;
+    }
+
+    /**
+     * Converts a string from the reply into a constant of enumType. A null or unknown value is
+     * logged with fieldName and reported as DIGITIZE_PAYMENT_CARD_FAILED, the same failure the
+     * decision gate uses, instead of escaping as a NullPointerException or
+     * IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E toEnumOrFail(Class<E> enumType, String value, String fieldName) throws CodedException {
+        if (value != null) {
+            try {
+                return Enum.valueOf(enumType, value);
+            } catch (IllegalArgumentException e) {
+                Logger.error("DigitizeCardService", "toEnumOrFail()", "Unknown " + fieldName + ": " + value, null);
+                throw new CodedException("DIGITIZE_PAYMENT_CARD_FAILED", "Digitize payment card failed");
+            }
+        }
+
+        Logger.error("DigitizeCardService", "toEnumOrFail()", "Missing " + fieldName, null);
+        throw new CodedException("DIGITIZE_PAYMENT_CARD_FAILED", "Digitize payment card failed");
     }
 
     /**
@@ -383,8 +423,8 @@
     }
 
     /**
-     * Reply body; buildResponse reads paymentCardToken without a null check, so it expects that
-     * part to be present.
+     * Reply body; buildResponse treats a missing paymentCardToken as a failed digitization and
+     * throws DIGITIZE_PAYMENT_CARD_FAILED before anything is stored.
      */
     public static class DigitizeCardResponse extends ErrorResponse {
         @SerializedName("cardReferenceId")
